The course list always shows a favourite button on every row, even where favouriting makes no sense. The upload preview, for example, builds the list without a click handler, so the button appears and even looks selected but does nothing when tapped. Screens that only display courses should be able to hide the favourite button entirely. Existing screens must keep their current appearance.

At the moment `getView` sets up `ibFav` the same way for every row. It stores the course id as text in the tag, attaches `listener` only if one exists, sets the selector drawable, and marks the button selected when the local or listed course has `getFav()>0`. Nothing ever changes the button's visibility. The upload preview creates the adapter with a null listener, so its rows show a favourite button, possibly highlighted, that cannot be used. The null listener already tells us the caller has no interest in favouriting, but the adapter has no way to act on that.

I want an explicit option rather than inferring it from `listener == null`. Hiding the button whenever the listener is null would change what the current caller sees without anyone asking for it, and it would tie two separate concerns together. A caller might attach the listener later, or might want a read-only highlight. So I keep the three-argument constructor exactly as it is, delegating with the button shown. I add a four-argument constructor that takes a boolean, and a small setter that flips the option and calls `notifyDataSetChanged` so visible rows redraw. The field defaults to true, which keeps every existing construction path behaving as today.

In `getView`, the existing favourite setup moves inside a branch that runs only when the button is shown. That branch first sets the button to `View.VISIBLE`, then does the same tag, listener, drawable and selected-state work as now. The other branch sets the button to `View.GONE` and skips the rest. Setting visibility in both branches matters because rows are recycled. A convertView that was hidden must become visible again if the option is turned back on with the setter, and vice versa. The same reasoning is behind the existing clearing of `tvLabel`.

Two examples. Take a course with id 12 whose stored copy has fav 1, shown by the upload preview today. It gets a selected `ibFav` with tag "12" and no click listener. With the new constructor and the flag false, the same row has `ibFav` gone, and no tag or listener is applied. With the old three-argument constructor, the row is unchanged: visible, selected, tag "12". A course with fav 0 under the default also looks exactly as before.

The rest of the row is untouched. The state icon, label and status text still come from `exist` in the same order. The course id comment stays with the tag assignment it describes. A test should build the adapter with the flag false and check that every row's `ib_fav` view has visibility GONE. With the three-argument constructor, it should check VISIBLE and the same selected state as now. It should also call the setter on a populated list and confirm that recycled rows switch visibility correctly in both directions.

@@ -24,11 +24,26 @@
     Context context = null;
     private List<Course> courses;
     private View.OnClickListener listener;
+    private boolean showFav = true;
 
     public PreviewStudyListAdapter(Context context, List<Course> courses, View.OnClickListener listener) {
+        this(context, courses, listener, true);
+    }
+
+    /**
+     * When showFav is false the favourite button is hidden on every row, for lists where courses
+     * are only displayed and cannot be favourited.
+     */
+    public PreviewStudyListAdapter(Context context, List<Course> courses, View.OnClickListener listener, boolean showFav) {
         this.context = context;
         this.courses = courses;
         this.listener = listener;
+        this.showFav = showFav;
+    }
+
+    public void setShowFav(boolean showFav) {
+        this.showFav = showFav;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -86,14 +101,20 @@
         }
         new GlideWare(holder.ivFace, context, item.getImageUrl());
         holder.ivFace.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The course id is stored as text; click handlers parse it back with Integer.parseInt.
-        holder.ibFav.setTag(""+item.getId());
-        if(listener!=null) holder.ibFav.setOnClickListener(listener);
-        holder.ibFav.setImageResource(R.drawable.quavotia_selector_icon_fav);
-        if(exist!=null && exist.getFav()>0) {
-            holder.ibFav.setSelected(true);
+        // Visibility is set on both paths because recycled rows keep it from their previous use.
+        if(showFav) {
+            holder.ibFav.setVisibility(View.VISIBLE);
+            // The course id is stored as text; click handlers parse it back with Integer.parseInt.
+            holder.ibFav.setTag(""+item.getId());
+            if(listener!=null) holder.ibFav.setOnClickListener(listener);
+            holder.ibFav.setImageResource(R.drawable.quavotia_selector_icon_fav);
+            if(exist!=null && exist.getFav()>0) {
+                holder.ibFav.setSelected(true);
+            } else {
+                holder.ibFav.setSelected(false);
+            }
         } else {
-            holder.ibFav.setSelected(false);
+            holder.ibFav.setVisibility(View.GONE);
         }
         // Cleared first because recycled rows keep the text from their previous course.
         holder.tvLabel.setText("");
